The view-tree printer does two jobs in one method: it works out each view's descriptive line (id lookup with its fallback, TextView text, hidden marker) and walks the children. Separate the two so the walk reads plainly and the line format sits in one place.

Right now `print` starts with `String id = ""`, then reassigns it inside an `if`, in either branch of a try/catch. It computes `text`, builds the whole line inside the `println` call, and only then recurses into a `ViewGroup`'s children. The recursion is what `print` is for, but most of its body is about what one view looks like. The mutable `id` with two reassignments is the most awkward part. Each case is really a plain result: nothing for `View.NO_ID`, `" @"` plus the entry name when the lookup works, and `" #"` plus the number when it throws.

I want `print` to do only the walk: print `indent + label(v)`, then recurse. A `label(View)` helper returns the line without indentation, and a small `id(View)` helper returns the id part through early returns instead of reassignment. I considered keeping one method and only tidying the `id` logic. But the real awkwardness is the mixing of formatting with traversal. A separate `label` also gives one place to change the line format later without touching the recursion. I leave the loop in `start` alone because it is a different concern.

Output has to stay byte-for-byte the same. The pieces stay in the same order: class name, id, quoted text, then `" (hidden)"` when `isShown()` is false. The catch still covers `RuntimeException`, so generated ids still show by number. Inside `label`, the text is now computed before the id lookup. Neither call has side effects, so that does not matter. Both existing comments move with the code they describe, and they stay true. The header comment about one indented line per view also still holds.

Two examples. A shown `TextView` with entry name `title` and text Hi gives `android.widget.TextView @title "Hi"` both before and after. A hidden `FrameLayout` with no id gives `android.widget.FrameLayout (hidden)` in both cases, at the same indentation. A check worth having compares `label` on a view whose id has no resource entry and expects the `" #"` form.

@@ -62,19 +62,25 @@
         }
 
         static void print(View v, String indent) {
-            String id = "";
-            if (v.getId() != View.NO_ID) {
-                // An id without a resource entry, such as a generated one, throws here and is
-                // shown by its number instead.
-                try { id = " @" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { id = " #" + v.getId(); }
-            }
-            // TextViews show their text in quotes, and views not on screen are marked as hidden.
-            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-            System.out.println(indent + v.getClass().getName() + id + text + (v.isShown() ? "" : " (hidden)"));
+            System.out.println(indent + label(v));
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
             }
         }
+
+        /** One line for a view, without indentation: class name, id, TextView text and hidden marker. */
+        static String label(View v) {
+            // TextViews show their text in quotes, and views not on screen are marked as hidden.
+            String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+            return v.getClass().getName() + id(v) + text + (v.isShown() ? "" : " (hidden)");
+        }
+
+        static String id(View v) {
+            if (v.getId() == View.NO_ID) return "";
+            // An id without a resource entry, such as a generated one, throws here and is
+            // shown by its number instead.
+            try { return " @" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return " #" + v.getId(); }
+        }
     }
 }
